The update video dialog shows a large, darkened thumbnail with a play icon on top, but the thumbnail does nothing. Clicking it has no effect, and it gives no sign when the mouse is over it. The only way to open the video is the Watch Video button below it. The picture looks like a player, so people will click it. It should open the video exactly as the button does, and it should show clearly that it can be clicked. When there is no thumbnail, nothing about the dialog should change.

Today the screen draws the thumbnail in one fixed rectangle: 142 to the left of the centre and 80 above it, 284 wide and 160 high. It lays a black fill at alpha 200 over the same rectangle, then puts a 64x64 icon in the middle. The icon is a play symbol for a video service, and the whole composition reads as "click here to play". But the screen handles input only through the two buttons, so a click on the image falls through to the base screen and is ignored. The class already declares a public `hover` flag, but the drawing and input code in this dialog never reads or writes it. A thumbnail that reacts to the mouse fits this dialog well.

The feature has three parts. The thumbnail needs a hit test. The drawing needs a visible hover state. A left click on the thumbnail needs to open the same link the Watch Video button opens. To keep the button and the thumbnail from drifting apart, I move the browse call out of the button handler into one private method, and both the button and the click call it. The method keeps the same body: it opens `videoURL` in the system browser and prints the stack trace if anything fails. So the button behaves exactly as it does now, including with a malformed or null link.

The rectangle's size appears in several places: in the thumbnail draw, the darkening fill, and now the hit test and the outline. I pull the 284 and 160 into two private constants. The hit test and the outline then cannot disagree with what is drawn. The left and top edges come from half of those constants, 142 and 80, which are the same offsets as before. The button layout in init stays as it is. The class comment there still holds: the buttons span the same 284 width.

For the hit test I treat the rectangle as half-open. A point is inside when `mouseX` is from `left` up to, but not including, `left + THUMB_WIDTH`, and the same for y. That matches how a 284-pixel-wide quad starting at `left` covers pixels `left` through `left + 283`. The `hover` flag is set once per frame, right after the background is drawn. It can only be true when `videoThumb` is not null, so the no-connection layout never shows a hover state.

For the hover look I use three cues, all built from calls the screen already makes. The darkening fill drops from alpha 200 to 120, so the picture brightens. A thin light outline, four one-pixel `FillRect` strips along the edges, marks the clickable area. A "Click to watch" caption is drawn with the same centred-string call used for the title. The caption sits 40 below the centre. That is just under the icon, which ends 32 below the centre, and still inside the thumbnail, which ends 80 below. When the mouse is not over the image, the drawing is the same as today: the same rectangle, alpha 200, and the icon.

I considered drawing a real tooltip with the screen's hovering-text helper, but that floats over other content and depends on the list format it expects. A fixed caption inside the image is simpler, and it stays inside the dark area where white text is legible. I also considered making the thumbnail a third, invisible `GuiButton`. But the tick method enables or disables index 0 of the button list by position. Adding a button invites ordering mistakes, and a button could not draw the image-specific hover effect anyway. Overriding the mouse-click handler is the narrower choice.

The click override calls the superclass first, so the normal button handling still runs. After that it opens the video only on a left click, only with a non-null thumbnail, and only inside the rectangle. The buttons sit at 88 below the centre, while the thumbnail ends 80 below it. The regions do not overlap, so one click can never trigger both a button and the thumbnail. The null-thumbnail condition mirrors the tick method, which disables Watch Video when `videoThumb` is null. Without a picture, both ways in are closed.

Here is a concrete case on a 400 by 300 screen. The thumbnail spans x 58 to 341 and y 70 to 229. With the mouse at (200, 150), the current code draws the alpha-200 overlay and ignores a click there. With the change, `hover` is true, the overlay is alpha 120, the outline and the caption at y 190 appear, and a left click opens `videoURL` in the browser. With the mouse at (342, 150), one pixel past the right edge, `hover` is false, the drawing is as before, and a click does nothing. The same holds at (100, 238), where the Watch Video button starts. A click there reaches only the button, which calls the shared method.

Callers do not change. Another part of the program fills `videoTitle` and `videoThumb` statically before the screen opens. A test waits for the thumbnail and then builds the dialog with a null parent screen. Neither touches the new members, and the public fields keep their names and types. The texture upload on first draw is left alone.

A test should pin down the hit test at the edges. With a thumbnail present on a known screen size, the centre and the exact top-left corner should count as inside, and `left + 284` and `top + 160` should count as outside. With `videoThumb` null, `hover` should stay false after a draw, and a click in the centre should not try to browse. The Watch Video button should still reach the same browse path it reaches today. I also update the header comment so that it says the thumbnail is clickable and reacts to hover, and the comment on the darkening fill so that it mentions the lighter hover alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for the latest update video: its title, a darkened thumbnail with an icon on top,
  * and two buttons. One button opens the video in the system browser and the other returns to the
- * screen passed in. The title, link and thumbnail come from static fields, so whatever they hold
- * when the screen is drawn decides what appears. A null thumbnail switches the dialog to a
- * no-connection message, and on each tick it also disables the watch button.
+ * screen passed in. The thumbnail itself also opens the video when left-clicked, and is lightened,
+ * outlined and captioned while the mouse is over it. The title, link and thumbnail come from
+ * static fields, so whatever they hold when the screen is drawn decides what appears. A null
+ * thumbnail switches the dialog to a no-connection message, turns off the thumbnail click and
+ * hover, and on each tick it also disables the watch button.
  */
 package uk.co.quasaren.client.gui.title;
 
@@ -32,8 +34,13 @@
 	public static BufferedImage videoThumb;
 	public boolean textureSet = false;
 
+	/** Size of the centred thumbnail; the click area and the hover outline use the same rectangle. */
+	private static final int THUMB_WIDTH = 284;
+	private static final int THUMB_HEIGHT = 160;
+
 	public GuiScreen scrn;
 	
+	/** True while the mouse is over the thumbnail and there is a video to open. */
 	public boolean hover = false;
 	
 	public GuiUpdateVideo(GuiScreen scrn) {
@@ -62,19 +69,37 @@
 		
 		this.func_146276_q_();
 		
+		hover = videoThumb != null && isOverThumbnail(mouseX, mouseY);
+		
 		this.func_73732_a(field_146289_q, videoTitle, field_146294_l / 2, field_146295_m / 2 - 102, -1);
 		
 		if(videoThumb == null) {
 			this.func_73732_a(field_146289_q, "No internet connection...", field_146294_l / 2, field_146295_m / 2 - 16, -1);
 			this.func_73732_a(field_146289_q, "Please try again", field_146294_l / 2, field_146295_m / 2, -1);
 		} else {
+			int left = field_146294_l / 2 - THUMB_WIDTH / 2;
+			int top = field_146295_m / 2 - THUMB_HEIGHT / 2;
+			
 			Graphics.bindTexture(videoTexture);
-			Graphics.drawNoBind(field_146294_l / 2 - 142, field_146295_m / 2 - 80, 284, 160, 0);
+			Graphics.drawNoBind(left, top, THUMB_WIDTH, THUMB_HEIGHT, 0);
 			
-			// A 200-alpha black fill over the same rectangle darkens the thumbnail so the centred
-			// 64x64 icon stands out.
-			Graphics.FillRect(field_146294_l / 2 - 142, field_146295_m / 2 - 80, 284, 160, 0, new Color(0,0,0,200));
+			// A black fill over the same rectangle darkens the thumbnail so the centred 64x64 icon
+			// stands out: 200 alpha normally, 120 while hovered so the picture brightens.
+			Graphics.FillRect(left, top, THUMB_WIDTH, THUMB_HEIGHT, 0, new Color(0,0,0, hover ? 120 : 200));
+			
+			if(hover) {
+				Color outline = new Color(255,255,255,160);
+				Graphics.FillRect(left, top, THUMB_WIDTH, 1, 0, outline);
+				Graphics.FillRect(left, top + THUMB_HEIGHT - 1, THUMB_WIDTH, 1, 0, outline);
+				Graphics.FillRect(left, top, 1, THUMB_HEIGHT, 0, outline);
+				Graphics.FillRect(left + THUMB_WIDTH - 1, top, 1, THUMB_HEIGHT, 0, outline);
+			}
+			
 			Graphics.draw(new ResourceLocation("thedalekmod:gui/title/icons/youtube.png"), field_146294_l / 2 - 32, field_146295_m / 2 - 32, 64, 64, 1);
+			
+			if(hover) {
+				this.func_73732_a(field_146289_q, "Click to watch", field_146294_l / 2, field_146295_m / 2 + 40, -1);
+			}
 		}
 		
 		super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -91,19 +116,44 @@
 	}
 	
 	@Override
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+		
+		// A left click on the thumbnail does the same as the Watch Video button. Without a
+		// thumbnail there is nothing to open, matching the button being disabled in that case.
+		if(mouseButton == 0 && videoThumb != null && isOverThumbnail(mouseX, mouseY)) {
+			openVideo();
+		}
+	}
+	
+	private boolean isOverThumbnail(int mouseX, int mouseY) {
+		int left = field_146294_l / 2 - THUMB_WIDTH / 2;
+		int top = field_146295_m / 2 - THUMB_HEIGHT / 2;
+		return mouseX >= left && mouseX < left + THUMB_WIDTH && mouseY >= top && mouseY < top + THUMB_HEIGHT;
+	}
+	
+	@Override
 	protected void func_146284_a(GuiButton button) throws IOException {
 		super.func_146284_a(button);
 		
 		if(button.field_146127_k == 0) {
-			try {
-				Desktop.getDesktop().browse(new URL(videoURL).toURI());
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+			openVideo();
 		}
 		
 		if(button.field_146127_k == 1) {
 			this.field_146297_k.func_147108_a(scrn);
 		}
 	}
+	
+	/**
+	 * Opens the current video link in the system browser. Shared by the Watch Video button and the
+	 * thumbnail so both behave the same way.
+	 */
+	private void openVideo() {
+		try {
+			Desktop.getDesktop().browse(new URL(videoURL).toURI());
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
